The conductivity meter's per-tick update runs for every inventory slot that holds a meter, on every tick. Today that path does far more tag work than it needs. It checks the stack's tag and fetches it again in every small getter and setter. It reads the stored found flag even though only a fresh scan decides it. It rewrites the same state id on every tick while the battery is empty. The update should touch the stack's NBT only as much as the scan logic really needs. Behaviour, stored keys and stored values must stay exactly as they are.

The update method, func_77663_a, is the hot path here. Minecraft calls it for each slot holding the item on every tick. A player with a meter in the hotbar pays for it continuously, and an inventory full of them multiplies the cost. The method itself is short, but it spreads its NBT access across several private accessors. Each accessor begins with validateTagCompound(itemStack) and then calls itemStack.func_77978_p() once or twice more.

Take a charged meter on an ordinary tick with no scan. The code calls getMeterState, getNumberOfScannerTicks, getBlockFound and setNumberOfMeterTicks. That is four calls to validateTagCompound, and each of those fetches the tag to compare it with null. On top of that, the accessors make seven more tag fetches. So the method fetches the same compound eleven times to read two ints and a boolean and to write one int.

The boolean read is pure waste. The local blockFound gets its value from getBlockFound. The only branch that uses it first sets it back to false, as the comment "Cleared so the outcome comes from this scan alone" says. On non-scan ticks the value is never looked at. Every tick therefore does a key lookup and a byte read whose result is always thrown away.

The empty-battery branch has a similar problem. While hasCharge is false, each tick calls setMeterState(itemStack, State.NOCHARGE). That writes id 0 through func_74768_a even when the tag already holds 0, which is the normal case after the first empty tick. A meter that has run flat keeps rewriting the same value for as long as it sits in an inventory. The scan branch does the same thing once per scan when a SCANNING meter finds nothing again.

My plan is to validate and fetch the tag once at the top of func_77663_a and pass the NBTTagCompound into the helpers. setNumberOfMeterTicks, getNumberOfScannerTicks and setBlockFound are private and only used from the update. They can take the tag directly and drop their own validateTagCompound call. getMeterState and setMeterState are also used by getIcon, hasEffect and the right-click toggle, func_77659_a, which work from an ItemStack. For those two I keep the ItemStack versions as thin wrappers that validate and delegate to new tag-taking overloads. Those other paths then behave exactly as before, including creating an empty tag on a stack that has none.

I also considered relying on the state that was already decoded: write NOCHARGE only when meterState is not NOCHARGE. That is not exact. A missing key or an out-of-range id also decodes to NOCHARGE, and today the first empty tick replaces such a value with a stored 0. Skipping the write in that case would leave different data in the tag. So the tag-taking setMeterState checks the raw stored value instead. It writes only when the key is absent or func_74762_e returns a different id. Any tag this class wrote itself therefore ends up holding the same MeterStateId as today after every tick. The check costs two map lookups and avoids a new NBTTagInt and a put on the common path.

The scan branch gets simpler too. Dropping the getBlockFound read leaves no earlier value to clear. blockFound can become a final local taken straight from the two func_72830_b calls, in the same order and with the same short-circuit. The skarn test runs first, and the gabbro-redstone test runs only when no skarn lies in the box. The bounding box is unchanged: from three blocks either side of the holder, down to forty below. ALERTING or SCANNING is still stored from that single result, and the found flag is still persisted with it. I fold the "outcome comes from this scan alone" point into the material comment, so the explanation is kept. The comment on setBlockFound says "like every accessor, it first calls validateTagCompound". That stops being true, so I reword it to say the caller has already validated the tag. The @param on setNumberOfMeterTicks changes to match the new parameter. getBlockFound keeps its current form. It no longer has a caller in the update, but it still describes how the stored flag reads.

One assumption needs stating. Between my single fetch and the later writes, the code calls charageableItemController.hasCharge and dischargeBattery on the stack. Those probably read and write through the same compound and only create a tag when it is null. The tag is already non-null by then, so the reference I hold should stay the one attached to the stack. This still has to be checked in CharageableItemController: if dischargeBattery ever installed a new compound, my later writes would land on a detached tag.

Here are concrete values. Take a fresh charged stack with no tag. Today the first tick reads state id 0 (key missing, so NOCHARGE), count 60 (default) and flag false, then stores MeterTicks 59. With the change, it validates once, reads state and count, skips the flag and stores 59. The resulting tag is identical. On the sixtieth charged tick the count reaches 0, is reset to 60 and a scan runs. If nothing is found, the state becomes SCANNING (id 1) and MeterBlockFound false, exactly as before.

Now take a flat meter whose tag holds MeterStateId 0. Today every tick writes 0 again. After the change the raw check sees 0 and returns without writing, and the tag contents are unchanged either way. If the same flat meter had no MeterStateId key at all, the first tick writes 0 in both versions and later ticks skip the write. TURNEDOFF meters still return before touching the battery or the countdown.

A test should pin the stored data, not just the decoded state. It should run a fresh charged stack for sixty ticks and check that MeterTicks counts 59 down to 1 and then holds 60 after the scan tick. It should check that MeterStateId and MeterBlockFound come out as today when a scan finds nothing, and again when one of the two materials is present. For an empty battery, a stack without the key should gain MeterStateId 0 on the first tick and keep it. A stack holding 2 (ALERTING) should be set to 0. A stack holding an out-of-range id such as 7 should also be rewritten to 0. The right-click toggle between TURNEDOFF and SCANNING should be covered as well, since it still goes through the ItemStack wrapper of setMeterState.

@@ -91,21 +91,24 @@
     /**
      * A turned-off meter returns before any battery use, and an empty battery only records
      * NOCHARGE. A NOCHARGE meter is not blocked here, so once charge returns it drains again and
-     * its state is replaced at the next scan.
+     * its state is replaced at the next scan. This runs on every tick for every slot holding a
+     * meter, so the tag is validated and fetched once and handed to the helpers, and the stored
+     * found flag is not read since only a scan decides it.
      */
     @Override
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slotId, boolean isSelectedSlot) {
-        State meterState = getMeterState(itemStack);
+        validateTagCompound(itemStack);
+        final NBTTagCompound tag = itemStack.func_77978_p();
+        State meterState = getMeterState(tag);
         if (meterState == State.TURNEDOFF) {
             return;
         }
         if (!charageableItemController.hasCharge(itemStack)) {
-            setMeterState(itemStack, State.NOCHARGE);
+            setMeterState(tag, State.NOCHARGE);
             return;
         }
         charageableItemController.dischargeBattery(itemStack);
-        int numberOfScannerTicks = getNumberOfScannerTicks(itemStack);
-        boolean blockFound = getBlockFound(itemStack);
+        int numberOfScannerTicks = getNumberOfScannerTicks(tag);
 
         // Countdown example: a fresh stack reads 60, so this call stores 59; the sixtieth charged
         // call brings it to 0, which is reset to 60 and triggers a scan, so scans run once every
@@ -115,54 +118,46 @@
         if (numberOfScannerTicks <= 0) {
             numberOfScannerTicks = TIME_BETWEEN_SCANS;
         }
-        setNumberOfMeterTicks(itemStack, numberOfScannerTicks);
+        setNumberOfMeterTicks(tag, numberOfScannerTicks);
 
         // Matches right after the reset above, so the scan runs on that call and not in between.
         if (numberOfScannerTicks == TIME_BETWEEN_SCANS) {
-            // Cleared so the outcome comes from this scan alone, not from the flag read earlier.
-            blockFound = false;
             // Scan the column around the holder, reaching 40 blocks down
             final AxisAlignedBB boundingBox = AxisAlignedBB.func_72330_a(entity.field_70165_t - 3, entity.field_70163_u - 40, entity.field_70161_v - 3, entity.field_70165_t + 3, entity.field_70163_u + 0,
                     entity.field_70161_v + 3);
             // Either material is enough; because of the short-circuit, the gabbro-redstone check
-            // runs only when no skarn is found in the box.
-            final boolean aabbInMaterial = world.func_72830_b(boundingBox, SkarnMaterial.skarnMaterial)
+            // runs only when no skarn is found in the box. The outcome comes from this scan alone,
+            // never from the flag stored by an earlier one.
+            final boolean blockFound = world.func_72830_b(boundingBox, SkarnMaterial.skarnMaterial)
                     || world.func_72830_b(boundingBox, GabbroRedstoneMaterial.gabbroRedstoneMaterial);
-
-            if (aabbInMaterial) {
-                blockFound = true;
-            }
 
             // On charged calls the state changes only here, so between scans the icon keeps
             // showing the last result.
             if (blockFound) {
-                setMeterState(itemStack, State.ALERTING);
+                setMeterState(tag, State.ALERTING);
             } else {
-                setMeterState(itemStack, State.SCANNING);
+                setMeterState(tag, State.SCANNING);
             }
-            setBlockFound(itemStack, blockFound);
-        }
-
-    }
-
-    /**
-     * Persists the latest scan result; like every accessor, it first calls validateTagCompound so
-     * the tag from func_77978_p is not null.
-     */
-    private void setBlockFound(ItemStack itemStack, boolean blockFound) {
-        validateTagCompound(itemStack);
-        itemStack.func_77978_p().func_74757_a(KEY_BLOCK_FOUND, blockFound);
+            setBlockFound(tag, blockFound);
+        }
+
+    }
+
+    /**
+     * Persists the latest scan result into a tag the caller has already validated.
+     */
+    private void setBlockFound(NBTTagCompound tag, boolean blockFound) {
+        tag.func_74757_a(KEY_BLOCK_FOUND, blockFound);
     }
 
     /**
      * Sets the number of ticks for the conductivity meter.
      *
-     * @param itemStack             The related itemStack.
+     * @param tag                   The related itemStack's tag, already validated.
      * @param numberOfScannerTicks  The number of ticks
      */
-    private void setNumberOfMeterTicks(ItemStack itemStack, int numberOfScannerTicks) {
-        validateTagCompound(itemStack);
-        itemStack.func_77978_p().func_74768_a(KEY_METER_TICKS, numberOfScannerTicks);
+    private void setNumberOfMeterTicks(NBTTagCompound tag, int numberOfScannerTicks) {
+        tag.func_74768_a(KEY_METER_TICKS, numberOfScannerTicks);
     }
 
     /**
@@ -183,9 +178,21 @@
      * @param state      The state to set.
      */
     private void setMeterState(ItemStack itemStack, State state) {
-        // Stores the numeric id, not the enum name.
         validateTagCompound(itemStack);
-        itemStack.func_77978_p().func_74768_a(KEY_METER_STATEID, state.getStateId());
+        setMeterState(itemStack.func_77978_p(), state);
+    }
+
+    /**
+     * Stores the numeric id, not the enum name, into a tag the caller has already validated. The
+     * write is skipped when the tag already holds that id, so a meter that stays empty does not
+     * rewrite NOCHARGE on every tick.
+     */
+    private void setMeterState(NBTTagCompound tag, State state) {
+        final int stateId = state.getStateId();
+        if (tag.func_74764_b(KEY_METER_STATEID) && tag.func_74762_e(KEY_METER_STATEID) == stateId) {
+            return;
+        }
+        tag.func_74768_a(KEY_METER_STATEID, stateId);
     }
 
     /**
@@ -195,12 +202,19 @@
      * @return  the state of the conductivity meter.
      */
     private State getMeterState(ItemStack itemStack) {
+        validateTagCompound(itemStack);
+        return getMeterState(itemStack.func_77978_p());
+    }
+
+    /**
+     * Decodes the state from a tag the caller has already validated.
+     */
+    private State getMeterState(NBTTagCompound tag) {
         // A missing key gives id 0, and any id outside 0 to 3 also reaches the default branch, so
         // both read as NOCHARGE.
-        validateTagCompound(itemStack);
         int stateId = 0;
-        if (itemStack.func_77978_p().func_74764_b(KEY_METER_STATEID)) {
-            stateId = itemStack.func_77978_p().func_74762_e(KEY_METER_STATEID);
+        if (tag.func_74764_b(KEY_METER_STATEID)) {
+            stateId = tag.func_74762_e(KEY_METER_STATEID);
         }
         State state;
         switch (stateId) {
@@ -222,12 +236,12 @@
     }
 
     /**
-     * A stack without a stored count starts from TIME_BETWEEN_SCANS.
-     */
-    private int getNumberOfScannerTicks(ItemStack itemStack) {
-        validateTagCompound(itemStack);
-        if (itemStack.func_77978_p().func_74764_b(KEY_METER_TICKS)) {
-            return itemStack.func_77978_p().func_74762_e(KEY_METER_TICKS);
+     * A stack without a stored count starts from TIME_BETWEEN_SCANS. Reads from a tag the caller
+     * has already validated.
+     */
+    private int getNumberOfScannerTicks(NBTTagCompound tag) {
+        if (tag.func_74764_b(KEY_METER_TICKS)) {
+            return tag.func_74762_e(KEY_METER_TICKS);
         }
         return TIME_BETWEEN_SCANS;
     }
